Getting a visitor blacklist group together with everyone in it takes too much work today. A group search returns only ids and names. People come back from a separate, paged search, so each caller has to walk the pages and match rows to groups by id, and a caller who reads only the first page silently misses people. Please make it possible to fetch the matching groups with their complete people in one call, and to fetch everyone in a single group by its id. Groups with nobody in them must still appear. The existing searches must behave as they do now.

Today the two halves of the blacklist are only available separately. `search` converts the "data" node into a `List<BlackGroupQueryBody>`, and `searchPerson` converts its own "data" node into a `HikvisionPageData<BlackPerson>`. The comment on `BlackPerson` says that the rows can be matched to the groups, which is true, but the matching is left to the caller. Nothing in the object does it.

The paging is the part that goes wrong most easily. `searchPerson` returns one page, and a page that is full looks just like a complete result unless the caller thinks about paging. For a screening list this matters more than usual, because a person who is missing from the result looks like a person who is not blacklisted. I therefore want the page loop to exist once, next to the search it depends on, and the grouping to be built on top of it.

I settle on two methods. `searchAllPerson` takes a group id and returns a plain list of everyone in that group. `searchWithPeople` takes the same `BlackGroupQueryRequest` as `search`, runs that search, and calls `searchAllPerson` for each group it finds. Splitting them is worthwhile because a caller who already holds a group id should not have to search for the group again. The result type `BlackGroupPeople` carries `groupId`, `groupName` and `people`, in the same mutable property style as the two existing body classes.

The obvious alternative is to add a `people` property to `BlackGroupQueryBody` and fill it in `search`. I reject that because every existing caller of `search` would then pay for person requests it never asked for, or would see a property that is always empty. Another alternative is to fetch all people once without a group id and group the rows by their `groupId`. That would need fewer requests, but it relies on the platform accepting an unfiltered person search, which I would have to check. The group id filter is already in use: the visitor job test searches people by `groupId` with `pageNo(1)` and `pageSize(10)`. One search per group is the safer choice, although its cost grows with the number of groups.

The loop starts at page 1 and asks for `PERSON_PAGE_SIZE` rows, which is 100. It continues as long as a page comes back with exactly that many rows, and any shorter page ends it. I do not use a total from `HikvisionPageData`, because I would first have to confirm that such a field exists and is filled reliably, whereas the row count is always at hand. The assumption behind this is that the platform honours a page size of 100. If it silently capped pages at a lower number, the first page would look short and the loop would stop too early, so that limit should be checked against the platform.

Take a group of 25 people. At present, a caller who runs `searchPerson` with page 1 and a page size of 10 gets 10 rows, and has to issue two more requests to see the other 15. With the new method, `searchAllPerson` asks for 100 rows, receives 25, sees that 25 is not 100, and returns all 25 after one request. With 250 people it receives 100, 100 and 50 rows, and returns 250 after three requests.

The exact multiple is the edge case to think through. With 200 people, pages 1 and 2 are both full, so the loop asks for page 3. If the platform answers that with a null "data" node, `searchPerson` returns a fresh `HikvisionPageData()`. Its `list` may well be null rather than empty, so I read it through `orEmpty()`. Either way the third page counts as zero rows, the loop ends, and the result holds 200 people. The same path covers a group without people: one request, zero rows and an empty list.

`searchWithPeople` maps over the groups, so the order of `search` is kept and a group without people stays in the result with an empty `people` list. If `search` finds nothing, the result is empty and no person request is sent. A failure in any person search propagates and fails the whole call, which I want, because a partly filled blacklist would be misleading. The pages are separate requests, so people added or removed while the loop runs can still shift rows between pages. I accept that, since nothing here offers a consistent snapshot.

The conversion and the null handling in `search` and `searchPerson` stay exactly as they are, so existing callers get what they get now. Two comments need to follow along. The header describes how each method posts its request, and the new methods are the exception because they only combine the results of `search` and `searchPerson`. The comment on `BlackPerson` should point to the method that already does the matching it describes.

A test should create two groups, put people in only one of them, and check that `searchWithPeople` returns both, with the right people in the first and an empty list in the second. The boundary deserves its own test: a group with exactly 100 people must yield 100 rows, and one with 101 must yield 101, each person once. A search for a group name that does not exist should give an empty list.

@@ -3,7 +3,8 @@
  * its request through HikCommonUtils.api to a fixed path and hands the whole response to
  * HikCommonUtils.check first. add, update, delete and setPerson stop there and return nothing.
  * search and searchPerson then convert the "data" node with the shared Jackson mapper, into a
- * plain list and a paged result respectively.
+ * plain list and a paged result respectively. searchWithPeople and searchAllPerson are the
+ * exception: they post nothing themselves and only combine the results of those two.
  */
 package me.kuku.hikvision.utils.visitor.black
 
@@ -20,6 +21,12 @@
 object BlackGroupUtils {
 
     /**
+     * Rows asked for per request when searchAllPerson walks through a group. A page with fewer
+     * rows than this is taken as the last one.
+     */
+    private const val PERSON_PAGE_SIZE = 100
+
+    /**
      * Group records arrive as a bare array under "data" and are mapped by property name onto these
      * two fields.
      */
@@ -30,7 +37,8 @@
 
     /**
      * Each person row carries its group id and name beside the person fields, so rows from
-     * searchPerson can be matched to groups from search.
+     * searchPerson can be matched to groups from search. searchWithPeople returns them already
+     * matched.
      */
     class BlackPerson {
         var groupId: String? = ""
@@ -43,6 +51,15 @@
         var remark: String? = ""
     }
 
+    /**
+     * One group with everybody in it, as put together by searchWithPeople.
+     */
+    class BlackGroupPeople {
+        var groupId: String = ""
+        var groupName: String = ""
+        var people: List<BlackPerson> = listOf()
+    }
+
     @JvmStatic
     fun search(request: BlackGroupQueryRequest): List<BlackGroupQueryBody> {
         val node = HikCommonUtils.api("/api/visitor/v1/blackList/search", request)
@@ -51,6 +68,21 @@
         // place of a conversion.
         if (node.get("data").asText() == "null") return listOf()
         return Jackson.getObjectMapper().convertValue(node.get("data"), object : TypeReference<List<BlackGroupQueryBody>>(){})
+    }
+
+    /**
+     * Finds the same groups as search, in the same order, each with all of its people. A group
+     * without people is kept, with an empty list. Every group costs at least one person request.
+     */
+    @JvmStatic
+    fun searchWithPeople(request: BlackGroupQueryRequest): List<BlackGroupPeople> {
+        return search(request).map { group ->
+            BlackGroupPeople().apply {
+                groupId = group.groupId
+                groupName = group.groupName
+                people = searchAllPerson(group.groupId)
+            }
+        }
     }
 
     @JvmStatic
@@ -85,6 +117,27 @@
         return Jackson.getObjectMapper().convertValue(node.get("data"), object : TypeReference<HikvisionPageData<BlackPerson>>(){})
     }
 
+    /**
+     * Returns everybody in one group, requesting page after page until one comes back short.
+     */
+    @JvmStatic
+    fun searchAllPerson(groupId: String): List<BlackPerson> {
+        val people = mutableListOf<BlackPerson>()
+        var pageNo = 1
+        do {
+            val request = BlackPersonQueryRequest.builder()
+                .groupId(groupId)
+                .pageNo(pageNo)
+                .pageSize(PERSON_PAGE_SIZE)
+                .build()
+            // The empty page data of the null case may carry no list at all.
+            val rows = searchPerson(request).list.orEmpty()
+            people.addAll(rows)
+            pageNo++
+        } while (rows.size == PERSON_PAGE_SIZE)
+        return people
+    }
+
     @JvmStatic
     fun setPerson(request: BlackPersonSetRequest) {
         val node = HikCommonUtils.api("/api/visitor/v1/blackList/person/set", request)
